The home-feed row of video questions always lays out every question it receives. A long list therefore becomes a long sideways scroll, although "View all" already opens the complete list. Let whoever creates the row set a maximum number of questions to show in it. When questions are left out, the row should end with a tile that says how many remain, and tapping that tile should open the same full list as "View all". That list must still contain every question. A row created without a maximum must look and behave as it does today, and a maximum below one should be rejected.

The nested adapter returns `videoAsks.size` from `getItemCount`, so the row has exactly as many tiles as there are questions. Neither the constructor nor `newInstance` accepts anything that could change this, because they only take the binding or parent and the listener. A home-feed row is meant to be a preview, and "View all" already sends the complete list with code 2600. With many questions, though, the preview and the full list contain the same items, and the user has to scroll to the end of the row to learn how many there are.

I make the maximum a constructor parameter, `previewLimit`, and pass it through `newInstance`. It defaults to `NO_PREVIEW_LIMIT`, which is `Int.MAX_VALUE`. The feed adapter creates this holder with only a parent and a listener, so that call still compiles and still gets an unlimited row. I prefer an opt-in to a fixed number chosen here, because a fixed number would silently shorten rows that currently show everything, and the right maximum depends on the screen that hosts the row.

The obvious shortcut is to truncate the list when it is stored in `videoAsks`. That would be wrong, because the "View all" handler copies the same field into `arg1`, so the full list would lose questions as well. I keep `videoAsks` complete and derive two values from it: `shownCount`, the smaller of the list size and the limit, and `hiddenCount`, the difference. Both are computed on each read, so they always follow whatever list the field holds and there is no second piece of state to keep in step.

Take eight questions and a limit of 5. Today `getItemCount` returns 8 and every position is a question. With the limit, `shownCount` is 5 and `hiddenCount` is 3, so `getItemCount` returns 6. Positions 0 to 4 bind questions as before, and position 5 binds a tile reading "+3". Tapping that tile sends code 2600 with all eight questions in `arg1`. If the same eight questions arrive without a limit, `hiddenCount` is 0 and `getItemCount` still returns 8.

The boundary needs care. With five questions and a limit of 5, nothing is hidden, so there must be no tile at all and the count stays 5. An empty list gives a count of 0 under any valid limit. With six questions and a limit of 5, the tile reads "+1" and takes the place the sixth question could have had. I accept that, because a limit that sometimes lets one more question through would be harder to explain to whoever sets it. The extra 1 in the count cannot overflow, because it only applies when the list is longer than the limit.

The extra tile uses the same item layout as the questions, since `onCreateViewHolder` inflates that layout whatever the view type is. I still give the tile its own view type. `RecyclerView` recycles holders per view type, so a holder that has shown a question's thumbnail does not come back as the count tile. Otherwise an image load that is still running, which `ImageUtils` probably performs asynchronously, could finish late and draw a question's picture behind the count. The tile sets `img_read_default_placeholder` directly, the drawable the questions already pass as their placeholder. This relies on `ivImage` being an `ImageView`, which it probably is, given how it is passed to the image loader.

For the text I use a plus sign and the number rather than a phrase such as "3 more". A phrase would need a translated string resource, while the number needs none. The tile and the "View all" label must do the same thing, so I move the body of the existing click handler into `openAllVideoAsks` and call it from both. The screen code, the `arg_code` value and the `ArrayList` copy stay exactly as they are, and the copy is still taken at the moment of the tap.

A limit of zero would leave a row with nothing but a count, and a negative one would produce a negative `shownCount`. Neither is a sensible request, so the holder checks the value with `require` in `init` and fails with a message containing the bad value. Failing when the holder is created points at the caller that chose the limit, whereas clamping would hide the mistake.

A test should pin down the item count for lists shorter than, equal to and longer than the limit, and for no limit at all. It should also check that the last tile shows the number of hidden questions, and that tapping it and tapping "View all" deliver equal bundles containing every question. One more case should confirm that a tap on a visible question still sends code 2601 with that question. Finally, creating the holder with a limit of 0 should throw `IllegalArgumentException`.

@@ -26,22 +26,39 @@
 
 /**
  * The home-feed row of video questions (thumbnail and name); a tap opens the question (code 2601),
- * "View all" the list of them (code 2600).
+ * "View all" the list of them (code 2600). The row shows at most [previewLimit] questions; when
+ * there are more, a last tile shows how many are left and opens the same list as "View all".
  */
-class VideoAskViewHolder(val binding: HomeFeedVideoaskLayoutBinding, val listener: AllFeedListener) :
-    RecyclerView.ViewHolder(binding.root) {
+class VideoAskViewHolder(
+    val binding: HomeFeedVideoaskLayoutBinding,
+    val listener: AllFeedListener,
+    private val previewLimit: Int = NO_PREVIEW_LIMIT
+) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Always the complete list, as "View all" hands it on; only the nested row is cut short.
+     */
     private var videoAsks: List<VideoAsk> = emptyList()
+    private val shownCount get() = minOf(videoAsks.size, previewLimit)
+    private val hiddenCount get() = videoAsks.size - shownCount
+
     /**
      * Created once per holder and attached to rvItems in init, so rebinding swaps only the data,
      * not the adapter.
      */
     private val videoAskAdapter = object : RecyclerView.Adapter<StoryHorizontalAdapter.ViewHolder>() {
-        override fun getItemCount() = videoAsks.size
+        override fun getItemCount() = if (hiddenCount > 0) shownCount + 1 else shownCount
+        // A type of its own keeps the count tile from reusing a holder whose thumbnail is still loading.
+        override fun getItemViewType(position: Int) =
+            if (position < shownCount) VIEW_TYPE_QUESTION else VIEW_TYPE_MORE
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoryHorizontalAdapter.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_row_something_to_read_or_do, parent, false)
         )
         override fun onBindViewHolder(holder: StoryHorizontalAdapter.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreTile(holder)
+                return
+            }
             val videoAsk = videoAsks[position]
             holder.tvName.text = videoAsk.name ?: ""
             ImageUtils.loadImageWithoutAnimation(holder.itemView.context, videoAsk.thumbnail, R.drawable.img_read_default_placeholder, holder.ivImage)
@@ -56,15 +73,24 @@
     }
 
     init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
         binding.root.findViewById<RecyclerView>(R.id.rvItems).adapter = videoAskAdapter
-        binding.root.findViewById<View>(R.id.tvViewAll).setOnClickListener {
-            listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2600, Bundle().apply {
-                putInt("arg_code", 2600)
-                // Copies into a new ArrayList because putParcelableArrayList takes an ArrayList;
-                // the copy holds the items bound at the moment of the tap.
-                putParcelableArrayList("arg1", ArrayList(videoAsks))
-            }))
-        }
+        binding.root.findViewById<View>(R.id.tvViewAll).setOnClickListener { openAllVideoAsks() }
+    }
+
+    private fun openAllVideoAsks() {
+        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2600, Bundle().apply {
+            putInt("arg_code", 2600)
+            // Copies into a new ArrayList because putParcelableArrayList takes an ArrayList;
+            // the copy holds the items bound at the moment of the tap.
+            putParcelableArrayList("arg1", ArrayList(videoAsks))
+        }))
+    }
+
+    private fun bindMoreTile(holder: StoryHorizontalAdapter.ViewHolder) {
+        holder.tvName.text = "+$hiddenCount"
+        holder.ivImage.setImageResource(R.drawable.img_read_default_placeholder)
+        holder.itemView.setOnClickListener { openAllVideoAsks() }
     }
 
     fun bind(homeFeedData: HomeFeedData) {
@@ -78,11 +104,19 @@
     }
 
     companion object {
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_MORE = 1
+
         /**
          * Inflates without attaching, as RecyclerView attaches holders itself.
          */
-        fun newInstance(parent: ViewGroup, listener: AllFeedListener) = VideoAskViewHolder(
-            HomeFeedVideoaskLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener
+        fun newInstance(
+            parent: ViewGroup,
+            listener: AllFeedListener,
+            previewLimit: Int = NO_PREVIEW_LIMIT
+        ) = VideoAskViewHolder(
+            HomeFeedVideoaskLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, previewLimit
         )
     }
 }
